Pressing the upload button on the hidden screen gives no feedback at all. The Firestore writes are fired off and their success and failure listeners are empty, so I cannot tell whether the videos reached the database or how many failed. The button also stays pressable while the writes are still in flight, and a second tap quietly writes every video again as new documents. After a press, the button should stay unusable until that batch has finished. A short on-screen message should then say how many writes succeeded and how many failed, or that there was nothing to write. Existing callers of the upload routine must keep working unchanged.

Today the button's click handler just calls the static otomatik_doldur(). That method loops over sonuc_liste and fills one reused map per video. For each video it calls set on a new auto-ID document under videolar_tr/bolum_adi/kategori_adi. Each set gets an OnSuccessListener and an OnFailureListener with empty bodies. After the loop, if the map is not empty, it writes the last video's fields once more under videolar_tr/Ana videolar/Ana videolar, again with empty listeners. The method returns long before any of those tasks complete, and nothing ever looks at their outcome.

That gives two practical problems, and both come straight from these lines. First, the operator has no idea whether anything was written. A permissions failure or a network problem is indistinguishable from success, because both listener bodies are empty. Second, the button stays enabled the whole time. Each press creates fresh auto-ID documents, so a nervous second tap doubles every video in the category collection and adds another Ana videolar document. Nothing in the method guards against that.

Take sonuc_liste holding three videos. A press now starts four writes: three category documents and one Ana videolar document. Suppose one of the category writes is rejected. The screen shows nothing, and pressing again starts four more writes. With the change, the button is disabled at the moment of the press. Once all four tasks have reported, it is re-enabled and a toast reads "Yazılan: 3, hatalı: 1". With an empty sonuc_liste, today the press does nothing visible. With the change, the button is disabled and re-enabled straight away, and a toast reads "Yazılacak video yok".

The hard constraint is that otomatik_doldur() is public and static, and other code may call it with no arguments. I keep that exact signature and have it delegate to a new overload taking a completion callback, passing null. A null callback means the overload behaves exactly as the old method did. It starts the same writes to the same paths with the same field names, and reports to nobody. The stored document format and the collection paths do not change at all, which matters because whatever reads videolar_tr depends on them.

For the callback I add a small public nested interface with a single method receiving two counts, succeeded and failed. Only the button uses it for now. I considered making otomatik_doldur non-static so it could reach the activity's button and show the toast itself. That would break the static call and tie the method to the view. The existing design already keeps otomatik_doldur free of UI, working purely on static state. A callback preserves that and leaves the UI decisions in onCreate, where the button lives.

Counting happens in one place. Before the loop I compute the total number of writes as sonuc_liste.size() plus one for the Ana videolar document. I keep a two-slot int array, slot 0 for successes and slot 1 for failures. A private static helper bumps one slot and checks whether the two slots together have reached the total. When they have, and the callback is not null, it calls the callback once with both numbers. Each of the four listener bodies that are empty today calls this helper with the appropriate slot.

A plain int array is enough, rather than anything atomic. Firestore's addOnSuccessListener and addOnFailureListener without an executor deliver on the main thread, so all increments happen serially on that thread. The loop itself runs on the main thread inside the click handler, and the listeners are posted, not run inline. So no completion can be counted before all writes have been started and the total is already fixed.

The total stays correct even if sonuc_liste is replaced while writes are pending. Video_getir's onPostExecute swaps the list on the main thread, but the total was captured in a final local before the loop. The loop itself cannot be interleaved with onPostExecute, because both run on the main thread.

The empty-list case needs explicit handling. When sonuc_liste is empty no write starts, so no listener would ever fire, and a disabled button would never come back. The existing early return on videolar.isEmpty() is exactly that case, as its comment says. Just before returning, I call the callback with 0 and 0 when it is not null. In the click handler, a zero sum is what selects the "nothing to write" message instead of the counts. The total computed before the loop would be 1 in that case, but it is never consulted, because no helper call happens.

In the click handler I disable the button first and then call the overload with an anonymous callback. The callback re-enables the button and shows the toast with gizli_class.this as context. It runs on the main thread, either synchronously in the empty case or from a Firestore listener, so touching the button and showing a toast there is safe. The message strings are Turkish, matching "Bölüm Seç-0" already on this screen.

One consequence is worth spelling out. A Firestore set task completes only once the server has acknowledged the write. While the device is offline, the tasks stay pending and the button stays disabled until connectivity returns and the writes settle. I think that is the honest behaviour, since the batch really is not finished. It also means no duplicate batch can be queued while offline. I am not adding a timeout, because a timeout would re-enable the button while the first batch could still land, which brings back exactly the duplicates this is meant to prevent.

Video_getir's onPostExecute sets the button visible but never touches its enabled state. If a new category finishes loading while an upload is pending, the button therefore remains disabled until the earlier batch reports. That seems right to me: the previous upload should settle before another begins. The button is re-enabled by the callback, not by the list changing.

The doc comment on otomatik_doldur says both listeners are empty and the outcome is not reported. That becomes false, so I rewrite it. The new version says the method still returns before the writes finish. It says that a non-null callback is invoked once after the last write reports, and that the Ana videolar write counts as one of the writes in the totals. The comment on the empty-map return gets a line explaining why the callback is called there. The existing comment about the reused map stays accurate and is left alone.

For tests, the existing Robolectric suite builds the activity and waits on sonuc_liste contents, and none of that is touched. The cheapest new case exercises the empty path. With sonuc_liste empty, the overload with a recording callback should report 0 and 0 synchronously. Calling the button's click should leave it enabled again and show a toast whose text is "Yazılacak video yok"; ShadowToast can check that text. Whether FirebaseFirestore.getInstance() works under the existing Robolectric setup still has to be checked, because it runs before the empty check. The counting path would need a stubbed Firestore. If that proves heavy, the property worth pinning down is that with n videos the callback fires exactly once, after n+1 completions, with counts summing to n+1.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -78,7 +79,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otomatik_doldur();
+                // Blocks a second press until every write of this press has reported back, so one
+                // press cannot be doubled into duplicate documents.
+                button.setEnabled(false);
+                otomatik_doldur(new Kayit_sonucu() {
+                    @Override
+                    public void bitti(int basarili, int basarisiz) {
+                        button.setEnabled(true);
+                        String mesaj;
+                        if (basarili+basarisiz==0)
+                        {
+                            mesaj="Yazılacak video yok";
+                        }
+                        else
+                        {
+                            mesaj="Yazılan: "+basarili+", hatalı: "+basarisiz;
+                        }
+                        Toast.makeText(gizli_class.this, mesaj, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -394,14 +413,49 @@
     }
 
     /**
+     * Receives the outcome of one otomatik_doldur run on the main thread once every write has
+     * succeeded or failed; both counts are 0 when there was nothing to write.
+     */
+    public interface Kayit_sonucu
+    {
+        void bitti(int basarili, int basarisiz);
+    }
+
+    /**
+     * Counts one finished write in sayac, index 0 for success and 1 for failure, and reports to
+     * sonuc once all toplam writes have finished.
+     */
+    private static void sayaci_artir(int[] sayac, int hangi, int toplam, Kayit_sonucu sonuc)
+    {
+        sayac[hangi]++;
+        if (sonuc!=null && sayac[0]+sayac[1]==toplam)
+        {
+            sonuc.bitti(sayac[0], sayac[1]);
+        }
+    }
+
+    /**
+     * Same writes as otomatik_doldur(Kayit_sonucu), with nobody told about their outcome.
+     */
+    public static void otomatik_doldur()
+    {
+        otomatik_doldur(null);
+    }
+
+    /**
      * Writes each loaded video as a new auto-ID document under videolar_tr/bolum_adi/kategori_adi,
      * then adds one more under videolar_tr/Ana videolar/Ana videolar. When sonuc_liste is
-     * non-empty, bolum_adi and kategori_adi must already be set by the spinners. Both listeners
-     * are empty, so the method returns before the writes finish and their outcome is not reported.
-     */
-    public static void otomatik_doldur()
+     * non-empty, bolum_adi and kategori_adi must already be set by the spinners. The method returns
+     * before the writes finish; a non-null sonuc is called once after the last write reports, with
+     * the numbers of succeeded and failed writes, the Ana videolar write counting as one of them.
+     */
+    public static void otomatik_doldur(final Kayit_sonucu sonuc)
     {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        // One write per video plus the Ana videolar write; index 0 counts successes, 1 failures.
+        final int toplam=sonuc_liste.size()+1;
+        final int[] sayac={0,0};
 
         // One map is reused for every video; each put overwrites the previous video's value for
         // that key.
@@ -424,12 +478,14 @@
                         @Override
                         public void onSuccess(Void aVoid)
                         {
+                            sayaci_artir(sayac, 0, toplam, sonuc);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e)
                         {
+                            sayaci_artir(sayac, 1, toplam, sonuc);
                         }
                     });
         }
@@ -438,6 +494,11 @@
         // Otherwise the map holds the fields of the last video in the list.
         if (videolar.isEmpty())
         {
+            // No write was started, so no listener will report; tell the caller right away.
+            if (sonuc!=null)
+            {
+                sonuc.bitti(0, 0);
+            }
             return;
         }
 
@@ -447,11 +508,13 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        sayaci_artir(sayac, 0, toplam, sonuc);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        sayaci_artir(sayac, 1, toplam, sonuc);
                     }
                 });
     }
